Switching the system bar behaviour between 1 and 2 updates the decor view's legacy visibility flags in two writes, so for a moment neither immersive flag is set. It should move from the old state to the new one in a single update. The light status bar and light navigation bar setters also repeat the same body with raw numbers, and several methods carry paths for a missing window that can never run, because construction already fails without one. Please rewrite these parts so that each rule is stated once. Final flags, stored behaviour, defaults and existing public methods must stay as they are.

I start with setProgress, because that is where the present code does something awkward at run time. It stores the value in the decor view tag and then adjusts the legacy flags. For 1 it calls removeSystemUiFlag(4096) and then addSystemUiFlag(2048); for 2 it does the reverse. Each of those helpers fetches the decor view, reads its visibility, changes some bits and writes the result back. One logical change therefore becomes two reads and two writes.

A concrete case shows the effect. Say the decor view's visibility is 4112, which is the sticky flag 4096 plus the light navigation flag 16, and setProgress(1) is called. Under the present lines the first write stores 16 and the second stores 2064. The value 16 means neither immersive flag is set, a state that corresponds to behaviour 0 and that nobody asked for. The end result is right, but the decor view is handed a wrong value on the way.

The cause is that the only tools available are one helper that sets bits and one that clears them. A switch needs both at once. What I want underneath them is a single operation that takes the bits to clear and the bits to set, reads the visibility once and writes it once. With 4112, clearing 6144 gives 16, and setting 2048 in the same expression gives 2064, which is then the only value written.

With that operation in place, all three known behaviours have the same shape. Each clears the pair of immersive flags and sets the one it wants: none for 0, the plain flag for 1, the sticky flag for 2. That is easier to check than two calls whose arguments swap places between the branches. Clearing the whole pair, including the bit about to be set, is safe because the set happens after the clear, so a bit named on both sides ends up set.

Values other than 0, 1 and 2 need care. Today setProgress(5) stores 5 in the tag and returns without touching the flags, and the comment there says this is deliberate. I keep exactly that: the tag is written first, and no branch matches 5, so there is no visibility write. I resist treating unknown values as a reset to 0, since that would alter flags which are left alone today.

The next thing I look at is the window check. The constructor calls window.getInsetsController() on its argument before it stores anything, so a null window throws there and no instance ever exists without one. The field is final. Every window != null test in getCount, setVisible, setExpanded and setProgress is therefore always true, and the fallbacks that ask or set the behaviour on the controller directly are unreachable.

I could go the other way and make those fallbacks reachable, with a way to build the object from a bare insets controller. The code hints at the idea, but I know of no need for it: EdgeToEdgeImpl constructs this class with a window and a keyboard wrapper. Adding a mode without a user is worse than dropping branches that mislead. So I remove the checks and leave a short comment at the dereference in the constructor, because that line is what the simpler methods rely on.

Removing the fallback in setProgress does raise one question, namely whether the controller's own behaviour ought to be set now. It is not set today for any instance that can exist, and the comment says as much. Doing so would be a real change in how the bars act, so I leave it out and keep the remark without its condition. WindowInsetsControllerApi30 overrides both getCount and setProgress, so whatever it does there does not depend on these bodies.

getCount shrinks to reading the tag and falling back to 1 when nothing is stored. The one trap is the conditional expression: mixing an Integer with the literal 1 unboxes the Integer, which would throw on null. That operand is only evaluated once the tag is known to be non-null, so an unset tag gives 1 and a stored 2 gives 2, as now.

setVisible and setExpanded are the same method twice. Each handles the legacy flag first and then calls setSystemBarsAppearance with the bit as mask, and as value either the bit or 0. Only the numbers differ: 16 and 16 for the navigation bar, 8 and 8192 for the status bar. The pairing is what matters, and right now it is spread over four branches and explained in comments. I move the shared steps into one private method that receives the appearance bit and its legacy flag together.

I pass the platform's own constants instead of numbers, since View and WindowInsetsController are both imported already and the present comments name those very flags. They are compile-time values, so nothing changes in what is sent. As an example, with visibility 16, setExpanded(true) writes 8208 and then calls setSystemBarsAppearance(8, 8), both before and after. setExpanded(false) from there returns the visibility to 16 and calls setSystemBarsAppearance(0, 8). The order, flag first and controller second, also stays.

addSystemUiFlag and removeSystemUiFlag are public, so other classes may call them, and I keep their names, signatures and results. They become thin calls to the combined operation, one with nothing to clear and the other with nothing to set. Adding 16 to 0 still gives 16, and removing 6144 from 6160 still leaves 16. I could have folded them away, but they read well in the shared appearance method and dropping them risks breaking a caller for no gain. The combined operation itself stays private.

Some comments have to move with the code. The opening one says that changes are mirrored when a window is held and that each change is mirrored; the condition goes, and I name appearance and behaviour as the changes that are mirrored, since those are the setters that touch the legacy flags. The remark in addSystemUiFlag that callers check the window first would become false, so it goes too.

For tests, I would pin the number and content of visibility writes on a fake decor view. Starting at 4112, setProgress(1) should produce exactly one write, 2064; setProgress(2) from 2064 should produce one write, 4112. An unknown value should update the tag and write no flags. Beyond that, both light setters deserve a check in each direction that the legacy flag and the controller call agree, that unrelated bits survive, and that getCount returns 1 before anything is stored.

@@ -1,7 +1,7 @@
 /*
  * Maps the TaskLogSummarizer operations onto a Window's WindowInsetsController: hiding and showing
- * inset types, light status and navigation bar appearance, and system bar behaviour. When a window
- * is held, it also mirrors each change into the decor view's legacy system UI visibility flags,
+ * inset types, light status and navigation bar appearance, and system bar behaviour. It also mirrors
+ * appearance and behaviour changes into the decor view's legacy system UI visibility flags,
  * and it keeps the behaviour value in a decor view tag. The IME type is routed to the keyboard
  * controller instead of the insets controller.
  */
@@ -22,6 +22,7 @@
 
     public WindowInsetsControllerImpl(Window window, SoftwareKeyboardControllerCompat controlListener) {
         super();
+        // A null window fails here, so the window field is never null in a constructed object.
         WindowInsetsController insetsController = window.getInsetsController();
         this.insetsController = insetsController;
         this.controlListener = controlListener;
@@ -30,18 +31,10 @@
 
     @Override // unnamed.TaskLogSummarizer
     public int getCount() {
-        // With a window, the behaviour last stored by setProgress is read back from the decor view
-        // tag, with 1 as the default when nothing was stored. Without a window, the controller is
-        // asked directly.
-        Window window = this.window;
-        if (window != null) {
-            Object tag = window.getDecorView().getTag(356039078);
-            if (tag != null) {
-                return (Integer) tag;
-            }
-            return 1;
-        }
-        return this.insetsController.getSystemBarsBehavior();
+        // The behaviour last stored by setProgress is read back from the decor view tag, with 1 as
+        // the default when nothing was stored.
+        Object tag = this.window.getDecorView().getTag(356039078);
+        return tag != null ? (Integer) tag : 1;
     }
 
     @Override // unnamed.TaskLogSummarizer
@@ -71,68 +64,32 @@
 
     @Override // unnamed.TaskLogSummarizer
     public final void setVisible(boolean z) {
-        Window window = this.window;
-        if (z) {
-            if (window != null) {
-                // Flag 16 is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, kept in step with the
-                // controller's light navigation bar appearance bit, which is also 16.
-                addSystemUiFlag(16);
-            }
-            this.insetsController.setSystemBarsAppearance(16, 16);
-            return;
-        }
-        if (window != null) {
-            removeSystemUiFlag(16);
-        }
-        this.insetsController.setSystemBarsAppearance(0, 16);
+        setBarAppearance(z, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
     }
 
     @Override // unnamed.TaskLogSummarizer
     public final void setExpanded(boolean z) {
-        Window window = this.window;
-        if (z) {
-            if (window != null) {
-                // 8192 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, paired with appearance bit 8 for light
-                // status bars.
-                addSystemUiFlag(8192);
-            }
-            this.insetsController.setSystemBarsAppearance(8, 8);
-            return;
-        }
-        if (window != null) {
-            removeSystemUiFlag(8192);
-        }
-        this.insetsController.setSystemBarsAppearance(0, 8);
+        setBarAppearance(z, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     @Override // unnamed.TaskLogSummarizer
     public void setProgress(int i) {
-        Window window = this.window;
-        if (window != null) {
-            // The value is stored before the flags change, so getCount returns it even for values
-            // other than 0, 1 or 2, which leave the flags untouched. When a window is held, the
-            // controller's behaviour itself is not set.
-            window.getDecorView().setTag(356039078, Integer.valueOf(i));
-            // 0 clears both immersive flags (2048 | 4096 = 6144). 1 sets SYSTEM_UI_FLAG_IMMERSIVE
-            // and clears the sticky flag, and 2 does the reverse.
-            if (i == 0) {
-                removeSystemUiFlag(6144);
-                return;
-            }
-            if (i == 1) {
-                removeSystemUiFlag(4096);
-                addSystemUiFlag(2048);
-                return;
-            } else {
-                if (i != 2) {
-                    return;
-                }
-                removeSystemUiFlag(2048);
-                addSystemUiFlag(4096);
-                return;
-            }
+        // The value is stored before the flags change, so getCount returns it even for values
+        // other than 0, 1 or 2, which leave the flags untouched. The controller's behaviour itself
+        // is not set.
+        this.window.getDecorView().setTag(356039078, Integer.valueOf(i));
+        // 0 clears both immersive flags, 1 leaves only the plain one set and 2 only the sticky
+        // one. Each switch is a single write, so no state in between reaches the decor view.
+        int immersiveFlags = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (i == 0) {
+            updateSystemUiFlags(immersiveFlags, 0);
+        } else if (i == 1) {
+            updateSystemUiFlags(immersiveFlags, View.SYSTEM_UI_FLAG_IMMERSIVE);
+        } else if (i == 2) {
+            updateSystemUiFlags(immersiveFlags, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
-        this.insetsController.setSystemBarsBehavior(i);
     }
 
     @Override // unnamed.TaskLogSummarizer
@@ -146,16 +103,32 @@
     }
 
     public final void addSystemUiFlag(int i) {
-        Window window = this.window;
-        // Needs a non-null window; each call in this class checks the window first. The given bits
-        // are ORed into the current flags.
-        View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(i | decorView.getSystemUiVisibility());
+        // The given bits are ORed into the current flags.
+        updateSystemUiFlags(0, i);
     }
 
     public final void removeSystemUiFlag(int i) {
+        // Clears only the given bits. For example, removing 6144 from 6160 leaves 16.
+        updateSystemUiFlags(i, 0);
+    }
+
+    /**
+     * Turns one appearance bit of the controller on or off, together with its legacy flag.
+     */
+    private void setBarAppearance(boolean enabled, int appearance, int legacyFlag) {
+        if (enabled) {
+            addSystemUiFlag(legacyFlag);
+        } else {
+            removeSystemUiFlag(legacyFlag);
+        }
+        this.insetsController.setSystemBarsAppearance(enabled ? appearance : 0, appearance);
+    }
+
+    /**
+     * Clears and then sets the given legacy flags in one write. A bit in both ends up set.
+     */
+    private void updateSystemUiFlags(int clear, int set) {
         View decorView = this.window.getDecorView();
-        // Clears only the given bits. For example, removing 6144 from 6160 leaves 16.
-        decorView.setSystemUiVisibility((~i) & decorView.getSystemUiVisibility());
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & (~clear)) | set);
     }
 }
